getImageViewingStateFrom is harder to read than its job requires: it works out an image height it never uses and checks the same rect for null twice. Simplify it so the choice of reference image is obvious, with every returned state and the error case unchanged.

getImageViewingStateFrom turns an on-screen rect into a state holding left, top, width, height and scale. To get the scale it needs one number, the width of the reference image, which comes from rectOriginImage when that is set and from rectThumbnail otherwise. The present code spreads that choice over two parallel branches that each fill originalW and originalH, yet originalH is never read afterwards. Further down, the field assignments sit inside a second rectF null check, although the enclosing block is only entered when rectF is non-null and nothing in between reassigns it.

What the branches really decide is which rect to measure against, so I pick the rect itself in one expression and read its width at the point of division. The missing-size case then becomes a plain null test on that choice. Measuring against rectEffectiveImage would be shorter still, but it would rest on that field always agreeing with the other two, and I prefer to keep the precedence stated here. The inner check can go, since it can never be false.

The arithmetic keeps its results. A mapped rect 600 wide with an original 1000 wide gives a scale of 0.6 now and afterwards, even if a 200 wide thumbnail is also held. With only that thumbnail, both forms give 3. Multiplying by 1.0f has no effect because rectF.width() is already a float, so the division stays a float division without it.

The edge cases also hold. With neither rect set, the error is still logged and the still-null state is returned; a null rectF still skips the whole block and returns null without logging. The method is private and its signature stays as it is, so no caller needs to change. A test worth having would pin the precedence of the original over the thumbnail, since that is the one decision being rewritten.

@@ -684,27 +684,18 @@
 		ImageViewingState imageViewingState = null;
 
 		if (rectF != null) {
-			int originalW = 0, originalH = 0;
-			if (rectOriginImage != null) {
-				originalW = rectOriginImage.width();
-				originalH = rectOriginImage.height();
-			} else if (rectThumbnail != null) {
-				originalW = rectThumbnail.width();
-				originalH = rectThumbnail.height();
-			} else {
+			Rect rectReference = rectOriginImage != null ? rectOriginImage : rectThumbnail;
+			if (rectReference == null) {
 				Log.e(TAG, "getImageViewingStateFrom: no image size info found");
 				return imageViewingState;
 			}
 
 			imageViewingState = new ImageViewingState();
-			if (rectF != null) {
-				imageViewingState.left = rectF.left;
-				imageViewingState.top = rectF.top;
-				imageViewingState.width = rectF.width();
-				imageViewingState.height = rectF.height();
-
-				imageViewingState.scale = (rectF.width() * 1.0f) / originalW;
-			}
+			imageViewingState.left = rectF.left;
+			imageViewingState.top = rectF.top;
+			imageViewingState.width = rectF.width();
+			imageViewingState.height = rectF.height();
+			imageViewingState.scale = rectF.width() / rectReference.width();
 		}
 		return imageViewingState;
 	}
